The contacts screen always opens on the colleague tab. A caller that wants the user to land in the phone book, or straight on the dial pad, cannot ask for that, so the user has to tap across every time. Let whoever opens the screen say which of the three tabs it starts on, independently of the header mode chosen by "from". A caller that says nothing, or asks for a tab that does not exist, still gets the colleague tab. When Android recreates the screen, the request must not be applied again.

The starting tab is fixed in two places in onCreate. The pager is told setCurrentItem(0) right after its adapter is set, and once the tab listeners are in place the tab bar is told setSelectedItem(0). Neither value comes from the intent. The only thing a caller can influence is "from", and the comment on that field says it only decides whether the header goes into back-arrow mode.

That makes the phone book and the dial pad second-class destinations. Another screen that wants to send someone to the phone book can only open contacts and leave the last tap to the user. The need is for an input, not a new default, so the colleague tab has to remain what everyone gets without asking. I know of two places in the program that refer to this activity by class, one of them building a plain Intent for it. They must keep working untouched.

The natural channel is another intent extra beside "from". I don't want to overload "from" with more values, because it says where the user comes from and drives the header, while the starting tab is a separate choice. A caller may well want the back arrow and the phone book together. An int extra fits, because the tab listener already receives an int position and setSelectedItem already takes one. I name the three positions TAB_COLLEAGUE, TAB_PHONE_BOOK and TAB_DIAL_PAD, so that callers do not have to write bare numbers.

I also add a static newIntent that takes the context, the "from" value and the tab. It spares callers from spelling both keys, and it puts the two options side by side. It only builds the Intent; starting it, and any transition animation, remains the caller's business. A null "from" is fine there, since a string extra that holds null reads back as null, exactly like an absent one.

The awkward part is that the third tab is not a page. The comment in the listener says the page list holds indices 0 and 1, and position 2 opens the dial pad instead. So I cannot simply feed the requested tab to both calls, because the pager would be asked for an item it does not have. I split the request: the tab bar gets the tab itself, while the pager gets the tab only if it is a page, and the colleague page when the dial pad is requested. That leaves a sensible page underneath once the dial pad goes away.

The field currentSelectedTab is documented as the pager position of the last selected page tab, which is precisely the value the pager needs at startup. I set it from the request and pass it to setCurrentItem, so the field and the pager agree from the first moment, whether or not the tab bar reports the initial selection. Its comment says it is never read, which stops being true, so the comment has to change with it.

For the dial pad I call showDialPad explicitly after selecting the tab. The tab bar probably reports a programmatic selection to the listener, and then the listener already opens it, but I would rather not let the option hang on that. The cost is that showDialPad may run twice in a row. An ordinary tap on the third button probably does the same today, through the selection listener and then the click listener, so I expect the second call to be harmless. It still deserves a look on a device.

Some concrete inputs. With no extra, the present lines give pager item 0 and tab 0. The new lines read the default 0 and give the same pair. With the extra set to 1, the present lines ignore it and again give 0 and 0; the new ones give pager item 1 and tab 1, so the phone book is in front. With 2, the present result is still the colleague page, while the new lines put the pager on 0, select tab 2 and show the dial pad.

A value outside the three tabs, say 7 or -1, must not reach the pager or the tab bar. The reading method checks the range from TAB_COLLEAGUE to TAB_DIAL_PAD and answers TAB_COLLEAGUE for anything else. An extra of the wrong type under the same key also ends there, because getIntExtra returns its default in that case. I prefer this quiet fallback to throwing: the screen is perfectly usable on its first tab, and a wrong starting tab is no reason to keep it from opening.

Recreation needs care. The intent survives a rotation with its extras, so reading it on every onCreate would push someone who was sent to the dial pad, and has since moved to the phone book, back towards the dial pad. I therefore honour the request only when savedInstanceState is null. Otherwise startTab is 0, and onCreate makes the same two calls with 0 that it makes now. Whatever the views restore for themselves afterwards is left as it is. Saving the tab myself would be an alternative, but that is a separate behaviour with its own question about the restored dial pad fragment, so I leave it out.

Two smaller things follow. The listener's literal 2 becomes TAB_DIAL_PAD, since the number now has a public name and two spellings of it could drift apart. The class comment should mention the new extra next to "from", because that is where someone opening this screen learns what it accepts.

Tests should pin down the starting state for an absent extra, for 0, 1 and 2, and for an out-of-range value such as 7, checking both the pager item and the selected tab. The case of 2 should also assert that the dial pad is added and that the pager is on item 0. One test should open with 1 and "from" set to "main" to show that the two options do not interfere. A last one should recreate the activity after a tab change and check that the request is not applied a second time.

@@ -3,10 +3,13 @@
  * the tab bar. The third tab is not a page: it slides a dial pad fragment into a separate
  * container, and every other tab, the close button and back remove it again. The dial pad is
  * created on first use and reused. The "from" extra selects the header layout: a back arrow when
- * it is "main", otherwise a next button that closes the screen.
+ * it is "main", otherwise a next button that closes the screen. The optional "startTab" extra
+ * selects the tab the screen opens on; without it the colleague tab is shown.
  */
 package com.cms.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +31,24 @@
 
 public class ContactsActivity extends BaseFragmentActivity {
     /**
+     * Optional int extra with the tab to open on, one of the TAB_ constants below. It is
+     * independent of the "from" extra.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /**
+     * Colleague page, the default tab.
+     */
+    public static final int TAB_COLLEAGUE = 0;
+    /**
+     * Phone-book page.
+     */
+    public static final int TAB_PHONE_BOOK = 1;
+    /**
+     * Dial pad; this tab has no page in the pager.
+     */
+    public static final int TAB_DIAL_PAD = 2;
+
+    /**
      * Read from the "from" intent extra; only "main" switches the header to back-arrow mode.
      */
     private String from;
@@ -35,13 +56,39 @@
     private ChildrenViewPager mViewPager;
     private ArrayList<Fragment> mFragmentList;
     /**
-     * Pager position of the last selected page tab (0 or 1); it is written here but not read.
-     */
-    private int currentSelectedTab = 0;
+     * Pager position of the last selected page tab (0 or 1); onCreate sets it from the start tab
+     * and opens the pager on it.
+     */
+    private int currentSelectedTab = TAB_COLLEAGUE;
     /**
      * Created lazily by showDialPad and kept afterwards, so later shows reuse the same instance.
      */
     private DialPadFragment dialPadFragment;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param from     value of the "from" extra that selects the header layout, may be null
+     * @param startTab one of the TAB_ constants
+     */
+    public static Intent newIntent(Context context, String from, int startTab) {
+        Intent intent = new Intent(context, ContactsActivity.class);
+        intent.putExtra("from", from);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab requested by the intent, or the colleague tab when the extra is absent or
+     * does not name one of the three tabs.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_COLLEAGUE);
+        if (tab < TAB_COLLEAGUE || tab > TAB_DIAL_PAD) {
+            return TAB_COLLEAGUE;
+        }
+        return tab;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +146,12 @@
         mViewPager.setEnableMotionEvent(false);
         mViewPager.setAdapter(new CustomFragmentPagerAdapter(this
                 .getSupportFragmentManager(), mFragmentList));
-        mViewPager.setCurrentItem(0);
+        // The request only counts for a fresh start: the intent keeps its extras when the screen is
+        // recreated, and the user may have changed tabs since.
+        int startTab = savedInstanceState == null ? readStartTab() : TAB_COLLEAGUE;
+        // The dial pad has no page, so the colleague page lies underneath it.
+        currentSelectedTab = startTab == TAB_DIAL_PAD ? TAB_COLLEAGUE : startTab;
+        mViewPager.setCurrentItem(currentSelectedTab);
         ViewPagerScroller.attachTo(mViewPager);
 
         tabBar = (UITabBarView) findViewById(R.id.ui_navigation_tabbar_contact);
@@ -109,9 +161,9 @@
         tabBar.setOnTabItemSelectedChangedListener(new UITabBarView.OnTabItemSelectedChangedListener() {
             @Override
             public void onTabItemSelectedChanged(int position, boolean isChecked) {
-                // Index 2 is the third tab and has no page (the list holds indices 0 and 1). It
-                // opens the dial pad and leaves the pager and currentSelectedTab unchanged.
-                if (position == 2) {
+                // The dial pad is the third tab and has no page (the list holds indices 0 and 1).
+                // It leaves the pager and currentSelectedTab unchanged.
+                if (position == TAB_DIAL_PAD) {
                     showDialPad();
                 }else{
                     dismissDialPad();
@@ -130,7 +182,11 @@
                 showDialPad();
             }
         });
-        tabBar.setSelectedItem(0);
+        tabBar.setSelectedItem(startTab);
+        // Opened explicitly so that it does not depend on the tab bar reporting this selection.
+        if (startTab == TAB_DIAL_PAD) {
+            showDialPad();
+        }
 
     }
 
